When a love page gets a bad fish record, the failure says almost nothing. A missing or non-numeric number, such as an empty "loverid" or a "lovevalue" of "abc", ends in a bare NumberFormatException that names neither the fish nor the key. If a fish cannot be created at all, the page silently shows no fish. Starting a kiss, flower or star action on such a page then crashes with an index error.

Each of these cases should fail or report clearly, naming the fish, the field or the action involved, so bad data can be traced quickly.

The page builds its two fish in init from two string maps, one for my fish and one for the friend's fish. Every number in those maps is read with a bare Integer.parseInt or Long.parseLong on the map value. That covers the fish type, the grow stage, the create time, the last-angry time, the last-add-love time, the love value, the lover id and the luck. Both map lookups and parse calls are repeated inline. The love value is parsed twice, once for the fish and once for the love bar. The fish type and stage are even parsed inside the debug println before CreateFish parses them again.

The weakness is the failure itself, not the fact that it fails. If a record lacks "loverid", parseInt receives null and throws a NumberFormatException. The message does not say which key was missing or whether it belonged to my fish or the friend's fish. If a value is malformed, say "abc" for "fishtype", the message is only about the input string "abc". Eight keys across two records can produce that same kind of message, and from it alone nobody can tell which field of which record broke the page.

I want to keep the exception type. Callers, and whatever code around setData might catch a NumberFormatException today, should see the same type. Only the message should improve. So I read every numeric field through two small helpers, one for int and one for long. Each takes the map, the key and a label for the owner, either "my fish" or "friend's fish". A missing value throws a NumberFormatException saying that the owner has no value for that key. A malformed value throws a NumberFormatException that names the owner and the key and quotes the rejected value. The original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause. I do not trim the value, since that would start accepting inputs such as " 5" that are rejected now.

The order in which fields are read must stay the same, so the first bad field is still the one reported. For my fish, I read fishtype and growstage into locals first. The debug printlns then print those locals, showing the type minus one and the stage exactly as before. CreateFish receives the same two values. Afterwards come createtime, the optional lastangry, lastaddlove, lovevalue and loverid, and then luck for the luck bar. The love bar now takes fish.loveLevel instead of parsing "lovevalue" a second time. It is the same string already parsed successfully a few lines earlier, so the value is identical and the second lookup adds nothing.

The lastangry field keeps its special case. When it is absent or empty the current time is used, and only a present, non-empty value goes through the long helper. So an empty lastangry still does not throw, while "xyz" now throws with a message naming "lastangry" for my fish. The "angry" flag is not numeric and is compared with equals, so it is outside this task. I leave it as it is.

The friend's fish gets the same treatment for fishtype, growstage, lovevalue and loverid. Its loveid, ownerid and name are plain strings and stay direct lookups.

The second silent gap is a CreateFish call that returns null. Today init clears the list and returns, and nothing tells anyone why the page is empty. I keep that recovery exactly: the list is cleared, the method returns, and no fish are drawn. Before clearing, it now prints one line naming the owner, the zero-based type passed to CreateFish, the stage and the page index. The file already reports through System.out.println, so this matches its own style rather than bringing in a logging library.

The third gap follows from the second. All the action code assumes exactly two fish: preparationKiss, reachTarget, readyKiss, preparationFlower, readyFlower, preparationStar and readyStar all call mFishes.get(0) and mFishes.get(1). On a page whose fish could not be created, or that has only one, polling ready() for a kiss throws an IndexOutOfBoundsException deep inside one of them. That says nothing about an action being started on a page without a pair.

Rather than guarding each private method, I check at the two public entry points. Those private methods are reached only through ready() and preparation(): readyKiss calls reachTarget and preparationKiss, readyStar calls preparationFlower, and toAction reaches them only via preparation(). Inside each known mode's case in both switches, a check runs first. It throws an IllegalStateException naming the action, the page index and the current fish count. Mode 0 and unknown modes do not run the check, so ready() still returns false and preparation() still does nothing for them, even on an empty page.

This does change what a caller sees. An action on a page without two fish now throws IllegalStateException instead of IndexOutOfBoundsException. That is the point of the task, and I name it as a visible change. Both are unchecked exceptions, and no caller should rely on catching an index error from these methods. Cases that previously succeeded still succeed.

Two examples with concrete values. First, my fish's map has "fishtype" set to "abc". Today the debug println's parseInt throws a NumberFormatException whose message only mentions the string "abc". After the change, the int helper throws a NumberFormatException reading: my fish has a non-numeric "fishtype" value: "abc". The underlying exception is its cause. Second, page 0 ends up with one fish and ready() is polled in MODE_KISS. Today readyKiss calls reachTarget, whose mFishes.get(1) throws an IndexOutOfBoundsException. After the change, ready() throws an IllegalStateException saying the kiss action on love page 0 needs two fish but has 1.

I also update the comment above init. It currently says only that a missing or non-numeric value throws. It should now mention the printed message when a fish cannot be created and the more specific NumberFormatException text. The comments on the two switches gain a sentence about the pair check, so they do not imply the modes run regardless of the fish count.

A test should pin down several things. Each numeric key in each record, when missing or malformed, yields a NumberFormatException whose message contains both the owner label and the key, and for malformed values the quoted value. An empty or absent lastangry still falls back without throwing. The love and luck bars receive the same values as before for well-formed records. ready() and preparation() in every action mode throw IllegalStateException with zero or one fish, while mode 0 stays silent. Well-formed two-fish pages must behave exactly as they do now.

@@ -129,25 +129,27 @@
 	}
 	
 	/**
-	 * Rebuilds mFishes from the string maps. If either fish cannot be created, the list is emptied
-	 * and the method returns, so no fish are drawn. Numbers are read with parseInt and parseLong,
-	 * so a missing or non-numeric value throws.
+	 * Rebuilds mFishes from the string maps. If either fish cannot be created, a message naming
+	 * the fish, its type and its stage is printed, the list is emptied and the method returns, so
+	 * no fish are drawn. A missing or non-numeric number throws a NumberFormatException that
+	 * names the fish and the key, and quotes the rejected value.
 	 */
 	private void init() {
 		synchronized (this) {
 			mFishes.clear();
 
 			if (mMyFish != null) {
+				int fishType = parseIntField(mMyFish, "fishtype", MY_FISH);
+				int growStage = parseIntField(mMyFish, "growstage", MY_FISH);
 				System.out.println("fishType is =============== "
-						+ (Integer.parseInt(mMyFish.get("fishtype")) - 1));
+						+ (fishType - 1));
 				System.out.println("fishStage is ============== "
-						+ (Integer.parseInt(mMyFish.get("growstage"))));
+						+ growStage);
 				// The stored fish type is one-based; CreateFish receives it minus one.
-				Fish fish = GameView.CreateFish(
-						Integer.parseInt(mMyFish.get("fishtype")) - 1,
-						Integer.parseInt(mMyFish.get("growstage")),
+				Fish fish = GameView.CreateFish(fishType - 1, growStage,
 						mMyFish.get("oid"), mX);
 				if (fish == null) {
+					reportCreateFailure(MY_FISH, fishType - 1, growStage);
 					mFishes.clear();
 					return;
 				} else {
@@ -155,11 +157,11 @@
 					// minus the fish width, and y from 110 to 50 above the bottom.
 					fish.setValidRect(mX, 110, mX + SCREEN_WIDTH - fish.width,
 							SCREEN_HEIGHT - 50);
-					fish.mCreateTime = Long.parseLong(mMyFish.get("createtime"));
+					fish.mCreateTime = parseLongField(mMyFish, "createtime", MY_FISH);
 					// An absent or empty last-angry time falls back to the current time.
 					if (mMyFish.get("lastangry") != null && !mMyFish.get("lastangry").equals("")) {
-						fish.mAngryTime = Long.parseLong(mMyFish
-								.get("lastangry"));
+						fish.mAngryTime = parseLongField(mMyFish, "lastangry",
+								MY_FISH);
 					} else {
 						fish.mAngryTime = Util.getSystemTime();
 					}
@@ -169,14 +171,14 @@
 					} else {
 						fish.mAngry = false;
 					}
-					fish.mAddLove = Long.parseLong(mMyFish.get("lastaddlove"));
+					fish.mAddLove = parseLongField(mMyFish, "lastaddlove", MY_FISH);
 					// A stored last-add-love of zero is replaced by the current time.
 					if (fish.mAddLove == 0) {
 						fish.mAddLove = Util.getSystemTime();
 					} 
 					fish.loveId = mMyFish.get("loveid");
-					fish.loveLevel = Integer.parseInt(mMyFish.get("lovevalue"));
-					fish.loverId = Integer.parseInt(mMyFish.get("loverid"));
+					fish.loveLevel = parseIntField(mMyFish, "lovevalue", MY_FISH);
+					fish.loverId = parseIntField(mMyFish, "loverid", MY_FISH);
 					fish.luck = mMyFish.get("luck");
 					fish.name = mMyFish.get("name");
 					mMyFishName = fish.name;
@@ -193,27 +195,27 @@
 							- (int) mPaint.measureText(fish.loveLevel + "/"
 									+ 150) - 12;
 					mProcessValuePos.y = mInfoPos.bottom - 10;
-					mProcessBar.setProcess(Integer.parseInt(mMyFish
-							.get("lovevalue")));
-					mLuckBar.setProcess(Integer.parseInt(mMyFish
-							.get("luck")));
+					// The love value was already read into loveLevel above.
+					mProcessBar.setProcess(fish.loveLevel);
+					mLuckBar.setProcess(parseIntField(mMyFish, "luck", MY_FISH));
 				}
 			}
 
 			if (mFrFish != null) {
-				Fish fish = GameView.CreateFish(
-						Integer.parseInt(mFrFish.get("fishtype")) - 1,
-						Integer.parseInt(mFrFish.get("growstage")),
+				int fishType = parseIntField(mFrFish, "fishtype", FR_FISH);
+				int growStage = parseIntField(mFrFish, "growstage", FR_FISH);
+				Fish fish = GameView.CreateFish(fishType - 1, growStage,
 						mFrFish.get("oid"), mX);
 				if (fish == null) {
+					reportCreateFailure(FR_FISH, fishType - 1, growStage);
 					mFishes.clear();
 					return;
 				} else {
 					fish.setValidRect(mX, 110, mX + SCREEN_WIDTH - fish.width,
 							SCREEN_HEIGHT - 50);
 					fish.loveId = mFrFish.get("loveid");
-					fish.loveLevel = Integer.parseInt(mFrFish.get("lovevalue"));
-					fish.loverId = Integer.parseInt(mFrFish.get("loverid"));
+					fish.loveLevel = parseIntField(mFrFish, "lovevalue", FR_FISH);
+					fish.loverId = parseIntField(mFrFish, "loverid", FR_FISH);
 					fish.ownerid = mFrFish.get("ownerid");
 					fish.name = mFrFish.get("name");
 					mFrFishName = fish.name;
@@ -456,13 +458,17 @@
 	public void preparation() {
 		// Mode 0 or an unknown mode does nothing.
 		switch (mMode) {
+		// Each action needs both fish; with fewer, an IllegalStateException names the action.
 		case Page.MODE_KISS:
+			checkPair("kiss");
 			preparationKiss();
 			break;
 		case Page.MODE_FLOWER:
+			checkPair("flower");
 			preparationFlower();
 			break;
 		case Page.MODE_STAR:
+			checkPair("star");
 			preparationStar();
 			break;
 
@@ -481,13 +487,17 @@
 		// arrived.
 		boolean flag = false;
 		switch (mMode) {
+		// The action modes first check that the page holds both fish.
 		case Page.MODE_KISS:
+			checkPair("kiss");
 			flag = readyKiss();
 			break;
 		case Page.MODE_FLOWER:
+			checkPair("flower");
 			flag = readyFlower();
 			break;
 		case Page.MODE_STAR:
+			checkPair("star");
 			flag = readyStar();
 			break;
 		default:
@@ -874,6 +884,64 @@
 	// <-------------------------------------- star actions( END ) ------------------------>
 	
 	
+	private static final String MY_FISH = "my fish";
+	private static final String FR_FISH = "friend's fish";
+
+	/**
+	 * Reads a whole number from a fish record. A missing or malformed value throws a
+	 * NumberFormatException that names the fish and the key, so bad data can be traced to the
+	 * field that caused it.
+	 */
+	private int parseIntField(HashMap<String, String> data, String key, String owner) {
+		String value = data.get(key);
+		if (value == null) {
+			throw new NumberFormatException(owner + " has no \"" + key + "\" value");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(owner
+					+ " has a non-numeric \"" + key + "\" value: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Same as parseIntField for long values such as times.
+	 */
+	private long parseLongField(HashMap<String, String> data, String key, String owner) {
+		String value = data.get(key);
+		if (value == null) {
+			throw new NumberFormatException(owner + " has no \"" + key + "\" value");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(owner
+					+ " has a non-numeric \"" + key + "\" value: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private void reportCreateFailure(String owner, int fishType, int growStage) {
+		System.out.println("could not create " + owner + " (type " + fishType
+				+ ", stage " + growStage + ") for love page " + mPageIndex
+				+ "; no fish will be drawn");
+	}
+
+	/**
+	 * The actions move and read both fish, so they fail clearly when the page lacks a pair.
+	 */
+	private void checkPair(String action) {
+		if (mFishes.size() < 2) {
+			throw new IllegalStateException("cannot run the " + action
+					+ " action on love page " + mPageIndex
+					+ ": it needs two fish but has " + mFishes.size());
+		}
+	}
+
 	private Bitmap getBmp(int id) {
 		Bitmap bitmap;
 		// On a miss it decodes twice, caching one copy and returning the other, so release() does
